On the merchant transaction and wallet bill screen, a single dropped connection immediately shows a failure for the merchant records, the bill filters, the coin list or a page of bills. This happens even though all of these are plain reads that could safely be sent again. The user then has to pull to refresh by hand. The screen should quietly send a read again a small, fixed number of times when the connection itself fails, before it reports a failure. Replies the server actually gave, good or bad, must be handled exactly as they are today.

Every public method in this presenter fires exactly one request through APIService and passes an anonymous rx Observer. In onError each observer goes straight to the matching failure callback: onMerchantRecordsError, onBillFiltersFailed, onBillCoinsFailed or onBillsFailed(requestId, page). No distinction is made about what went wrong. A socket timeout on a flaky mobile link is therefore treated the same as a definitive answer. The user sees an error state for data that would probably have loaded a second later. The bill screen makes three independent reads (filters, coins, bills), and each has its own chance of hitting such a blip. The activity wires a refresh listener to its own loadBills(true), so today the only way back is a manual pull-to-refresh.

All four calls are reads: pay records for a merchant, the filter options, the wallet list, and one page of bills. Sending any of them twice has no side effect on the server, so retrying them is safe. That is the property that makes a presenter-level retry reasonable here. I would not do the same for a call that creates or moves anything.

The obvious rx way to do this would be a retry operator on the Observable. The presenter never sees an Observable, though. Each APIService method takes the Observer and, as far as these lines show, subscribes it internally. The only hook I have is the callback itself. So the retry has to be expressed as "in onError, issue the same request again with a new observer". That means each public method becomes a thin entry point that starts attempt 1, and a private method carries the attempt number into the observer it builds.

I keep one class-wide limit, MAX_ATTEMPTS = 3, counting total sends, and one small helper, shouldRetry(e, attempt), so the rule is written once instead of four times. The rule has three parts. The view must still be attached, because there is no point in spending requests for a screen that has gone away. The throwable must be an IOException. The attempt number must be below the limit. Attempts start at 1, so attempts 1 and 2 may resend and attempt 3 always falls through to the existing failure branch. That gives three sends in total at most, never more.

Restricting retries to IOException is deliberate. With a typical Retrofit plus RxJava 1 setup, connection refusals, timeouts and resets surface as IOException subclasses. An HTTP error status or a body that fails to parse probably arrives as some other exception type. Those are answers, or at least deterministic failures, and resending them would just triple the wait before the same error. The new import is java.io.IOException from the standard library, so nothing outside the file is needed. If APIService wraps transport errors in something else, the retry simply never triggers and behaviour stays exactly as today. That is worth checking against the network layer, but it is a safe default.

The onNext paths stay untouched on purpose. loadBillFilters and loadBills still treat a non-CODE_OK reply or a null payload as failure. loadBillCoins still requires isCode() and a non-null token_data list. getMerchantRecords still forwards whatever MerchantPayRecordResponse it gets. None of those cases is retried, because the server did answer, and the class comment's statement that such replies fail the same way as a network error remains true. What changes is only when a network error becomes a failure callback: after the retries are used up, not on the first drop.

I resend immediately rather than after a delay. A delay would need a timer, and the timer's callback would run on a scheduler the presenter does not control. APIService probably observes results on the main thread, but nothing in this file pins that down. Moving the resend onto a computation thread could then change which thread the view callbacks run on. An immediate resend from inside onError keeps everything on whatever thread APIService already uses. The cost is that a longer outage burns all three attempts quickly, and the user sees the failure roughly when they would have anyway, only a bit later.

loadBills needs the most care because of requestId. The javadoc promises that requestId and page come back unchanged in both callbacks so the view can match replies to requests. The private requestBills carries requestId, page, typeId, coinCode and dateCode through every attempt unchanged, and still sends the fixed page size of 20. Whichever attempt finally succeeds or gives up reports the same requestId and page the caller passed. I extend the javadoc to say retries keep both values, since that is exactly what the view relies on.

A side effect worth thinking about is a bill request that is retrying while the user changes a filter or refreshes. The activity then issues a new loadBills with a new requestId, and the old chain keeps going for up to two more sends. Its eventual onBillsLoaded or onBillsFailed still carries the old requestId. The view already has to drop replies for superseded ids, so this only widens a window the view already handles. I leave cancellation out; the presenter has no handle on the subscription to cancel.

To make it concrete, take loadBills(5, 1, null, null, null). Say the first send ends in a socket timeout and the second returns a Result with CODE_OK and a page. Today the view gets onBillsFailed(5, 1) from the timeout and nothing more. With the new lines, shouldRetry sees an IOException at attempt 1, resends as attempt 2, and the view gets onBillsLoaded(5, 1, page) instead. If all three sends time out, the view gets onBillsFailed(5, 1) exactly once, after the third.

A second example is loadBillFilters() where the server answers with an HTTP error that the network layer reports as a non-IOException. Today that is one onBillFiltersFailed, and after the change it is still one onBillFiltersFailed with no resend. The same goes for a Result whose code is not CODE_OK, which takes the onNext else branch just as before.

The merchant records comment about the failure callback carrying no detail stays accurate. I amend it slightly so it does not imply that retries change that: after the retries the view still cannot tell why loading failed. The class header gets one sentence describing the retry policy so the file's own summary stays honest.

Public signatures do not change. getMerchantRecords(int), loadBillFilters(), loadBillCoins() and loadBills(int, int, Integer, String, String) keep their parameters and return nothing, so the activity's createPresenter and its loadBills calls compile and behave as before apart from the retry. The anonymous observers capture attempt and the other parameters as effectively final locals, the same way loadBills already captures requestId. The view interface gains nothing.

A test should pin several things with a fake APIService that records calls and lets the test drive onError and onNext. An IOException at attempt 1 leads to a second identical call and no failure callback yet. Three consecutive IOExceptions produce exactly three calls and one failure callback. A non-IOException produces one call and one failure. A non-OK reply never triggers a resend. For loadBills, every resend uses the same typeId, coinCode, dateCode, page and page size 20, and the final callback reports the original requestId and page. Detaching the view between attempts stops further sends.

@@ -4,7 +4,9 @@
  * Apart from getMerchantRecords, each onNext treats a reply as successful only when its status
  * check passes and its payload is present. Any other reply calls the same failure callback as a
  * network error, so the view handles both cases in one place. loadBills carries a caller-supplied
- * request id through to both of its callbacks.
+ * request id through to both of its callbacks. A read that fails because the connection itself
+ * failed (an IOException) is sent again, up to a fixed number of attempts, before the failure
+ * callback is called.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -18,20 +20,46 @@
 import co.jaldalio.chatapp.model.WalletList;
 import co.jaldalio.chatapp.net.APIService;
 
+import java.io.IOException;
+
 import rx.Observer;
 
 public class MerchantTransactionPresenter extends BasePresenter<IMerchantTransactionView> {
 
+    /**
+     * How many times one read is sent in total before its failure callback is called. Only
+     * transport failures (IOException) are sent again; a reply the server did give is never
+     * repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Whether a failed read should be sent once more. The view must still be attached, the error
+     * must be an IOException (the connection failed before any reply arrived) and the attempt
+     * budget must not be spent yet.
+     */
+    private boolean shouldRetry(Throwable e, int attempt) {
+        return mView != null && e instanceof IOException && attempt < MAX_ATTEMPTS;
+    }
+
     public void getMerchantRecords(int merchantId) {
+        requestMerchantRecords(merchantId, 1);
+    }
+
+    private void requestMerchantRecords(int merchantId, int attempt) {
         APIService.getMerchantPayRecords(new Observer<MerchantPayRecordResponse>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
+                if (shouldRetry(e, attempt)) {
+                    requestMerchantRecords(merchantId, attempt + 1);
+                    return;
+                }
                 if (mView != null) {
                     // The failure callback carries no detail, so the view cannot tell a network
-                    // error from any other cause.
+                    // error from any other cause, even after the retries above.
                     mView.onMerchantRecordsError();
                 }
             }
@@ -48,6 +76,10 @@
     }
 
     public void loadBillFilters() {
+        requestBillFilters(1);
+    }
+
+    private void requestBillFilters(int attempt) {
         APIService.getWalletBillFilters(new Observer<Result<WalletBillFilters>>() {
             @Override
             public void onCompleted() {
@@ -55,6 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (shouldRetry(e, attempt)) {
+                    requestBillFilters(attempt + 1);
+                    return;
+                }
                 if (mView != null) {
                     mView.onBillFiltersFailed();
                 }
@@ -77,6 +113,10 @@
     }
 
     public void loadBillCoins() {
+        requestBillCoins(1);
+    }
+
+    private void requestBillCoins(int attempt) {
         APIService.getWalletList(new Observer<WalletList>() {
             @Override
             public void onCompleted() {
@@ -84,6 +124,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (shouldRetry(e, attempt)) {
+                    requestBillCoins(attempt + 1);
+                    return;
+                }
                 if (mView != null) {
                     mView.onBillCoinsFailed();
                 }
@@ -111,9 +155,15 @@
     /**
      * requestId is never sent to the server. It is passed back unchanged, together with page, in
      * both the success and failure callbacks, which lets the view match each reply to the request
-     * that produced it.
+     * that produced it. Retries after a connection failure resend the same page and filters and
+     * keep requestId and page, so whichever attempt ends the request reports the caller's values.
      */
     public void loadBills(int requestId, int page, Integer typeId, String coinCode, String dateCode) {
+        requestBills(requestId, page, typeId, coinCode, dateCode, 1);
+    }
+
+    private void requestBills(int requestId, int page, Integer typeId, String coinCode, String dateCode,
+                              int attempt) {
         APIService.getWalletBills(new Observer<Result<WalletBillPage>>() {
             @Override
             public void onCompleted() {
@@ -121,6 +171,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (shouldRetry(e, attempt)) {
+                    requestBills(requestId, page, typeId, coinCode, dateCode, attempt + 1);
+                    return;
+                }
                 if (mView != null) {
                     mView.onBillsFailed(requestId, page);
                 }
